The layout test can pass without checking views it claims to check. Expectations listed for hand-looked-up views are ignored once their layout has a binding class, and are never reached if the layout is renamed or deleted. A binding class that exists but fails to load is treated as absent. Each listed expectation should be verified or fail the test, so regressions in those screens surface.

The loop picks one of two branches per layout. If a binding class is found, it inflates through it and asserts the bound view fields; otherwise it inflates by resource id and consults lookedUp. So lookedUp is only read in the else branch, and only for names that come from the folder listing. An entry there is a promise that certain ids exist with certain types, yet nothing notices when that promise is never tested.

There are two ways to lose a check. Take kitaab_contents_muqaddima, the name used in the comment, and suppose lookedUp holds an entry for it. If KitaabContentsMuqaddimaBinding exists, the present lines assert the binding's own fields and skip the entry, so code that still calls findViewById and expects a particular type loses its cover. If the layout file is renamed instead, the loop never sees the old name, lookedUp is never asked for it, and the test passes. With the new lines the first case checks the entry against the root of the bound layout, and the second fails before the loop with "lookedUp names missing layouts: [kitaab_contents_muqaddima]".

The third hole is the class lookup. runCatching turns every Throwable into null, including a LinkageError from a class that is there but cannot be loaded. That sends the layout down the weaker branch, where without an entry it is merely inflated. Only ClassNotFoundException means there is no binding, so I catch just that and let anything else fail the test. The ordinary case of a layout with no binding class still gives null and still inflates by id.

I considered asserting that a layout with an entry must not have a binding class, which would also expose the overlap. But having both is not wrong: a screen can have a binding while some code still looks up views by id. Making both branches yield the root view and running the lookup check after them covers either situation with one piece of code, and moving a layout to a binding needs no change to its entry. I also leave alone a layout with neither a binding nor an entry. It is still only inflated, because there may well be layouts whose views no code looks up, and failing on those would be a different rule.

The check for stale entries belongs after the size assertion, so that a wrong or empty folder is still reported as such rather than as a set of missing layouts. The set difference puts all stale names in one message. No separate test is needed, since this is itself the test; what it must pin down is that every entry names a layout and that its ids resolve to the right types whichever way the layout is inflated. The header comment ties the lookedUp check to layouts without a binding, so it has to describe the wider rule.

@@ -2,8 +2,9 @@
  * Inflates every layout XML in the source tree under the app theme and checks that the views the
  * app reaches are present with the right types. A layout with a generated binding class is
  * inflated through that class's static inflate, found by reflection, and each of its View fields
- * must be non-null. Any other layout is inflated by resource id and checked against its entry in
- * lookedUp. The Quran typeface from Config is checked last.
+ * must be non-null. Any other layout is inflated by resource id. Either way the layout is then
+ * checked against its entry in lookedUp, if it has one, and every entry there must name a layout
+ * in the source tree. The Quran typeface from Config is checked last.
  */
 package uz.hilolnashr.oltin_silsila
 
@@ -51,28 +52,37 @@
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         // Stops an empty or wrong folder from passing with nothing checked.
         assertTrue(layouts.size > 40)
+        // The loop only visits layouts that exist, so an entry left behind by a renamed or deleted
+        // layout would otherwise go unchecked.
+        val stale = lookedUp.keys - layouts
+        assertTrue("lookedUp names missing layouts: $stale", stale.isEmpty())
         for (name in layouts) {
             // For example, "kitaab_contents_muqaddima" becomes "KitaabContentsMuqaddimaBinding".
             val bindingName = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // A class that does not exist gives null here, which sends the layout to the lookedUp
-            // branch.
-            val binding = runCatching { Class.forName("uz.hilolnashr.oltin_silsila.databinding.$bindingName") }.getOrNull()
-            if (binding != null) {
+            // Only a class that does not exist gives null here, which sends the layout to the
+            // resource id branch. A class that exists but fails to load fails the test.
+            val binding = try {
+                Class.forName("uz.hilolnashr.oltin_silsila.databinding.$bindingName")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            val root: View = if (binding != null) {
                 // inflate binds every view the class holds (or throws naming the missing id)
                 val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                 // getFields lists only public fields, so only the bound view fields are asserted.
                 binding.fields.filter { View::class.java.isAssignableFrom(it.type) }
                     .forEach { assertNotNull("$name ${it.name}", it.get(bound)) }
+                bound.root
             } else {
                 // The R.layout field has the same name as the file. Passing a null parent inflates
                 // the view without attaching it.
-                val root = inflater.inflate(R.layout::class.java.getField(name).getInt(null), null)
-                // A layout that is not in lookedUp is only inflated. If an id is missing,
-                // findViewById gives null, isInstance fails, and the message names the layout and
-                // the id.
-                lookedUp[name].orEmpty().forEach { (id, type) ->
-                    assertTrue("$name ${app.resources.getResourceEntryName(id)}", type.isInstance(root.findViewById(id)))
-                }
+                inflater.inflate(R.layout::class.java.getField(name).getInt(null), null)
+            }
+            // Applies with or without a binding class; a layout that is not in lookedUp has nothing
+            // more to check. If an id is missing, findViewById gives null, isInstance fails, and
+            // the message names the layout and the id.
+            lookedUp[name].orEmpty().forEach { (id, type) ->
+                assertTrue("$name ${app.resources.getResourceEntryName(id)}", type.isInstance(root.findViewById(id)))
             }
         }
         assertNotNull(Config.getMeQuranTypeface(app))
